The coupon screen always shows both sections, even when one has no coupons. An order with no invalid coupons still shows the "不可用优惠券(0)" heading above an empty list, and an order with no valid coupons shows an empty valid list. An empty section should be hidden so the screen only shows what the user can act on or needs to know about.

Right now initView sets the invalid heading with String.format("不可用优惠券(%d)", coupons.invalid.size()) and hands coupons.valid and coupons.invalid to their adapters. Nothing looks at whether either list is empty. Both RecyclerViews and the heading keep whatever visibility the layout gives them, which is presumably visible. So an empty section still takes up space and prints a zero count. The zero heading is the most awkward part: it names a category the user has nothing in.

I want one small private method that sets each section's visibility from its list. Valid coupons come first in the screen, so the method handles that section first. If coupons.valid is empty, mCouponValidRecyclerView becomes GONE, and otherwise VISIBLE. If coupons.invalid is empty, both mInvalidCouponNum and mCouponInValidRecyclerView become GONE, and otherwise VISIBLE. I could have put the checks inline in initView, but a named method keeps the layout rules together in one place. It can also be called again later if the lists are ever refreshed. I call it once in initView, right after both adapters have their data. The later preselect block removes and re-adds an element at the same index, so it never changes the size of coupons.valid, and calling the method before that block is safe. I use GONE rather than INVISIBLE so the hidden section frees its space. I set VISIBLE explicitly instead of only hiding, so the method gives the right state whatever the layout's default is.

Edge cases: coupons.valid and coupons.invalid are already assumed non-null, since initView and getIntentData call size() on them, and I call isEmpty() under the same assumption. The selection logic does not depend on these views being visible. With an empty valid list, no row can be tapped, validBean stays null unless getIntentData set it (it cannot, since the loop never runs), and the confirm button still does nothing. That behaviour stays as it is. tvPrice is left alone: it only gets text when a coupon is chosen, so it is already empty when there are no valid coupons.

Two examples. With two valid coupons and zero invalid ones, the current code shows the valid list, the heading "不可用优惠券(0)", and an empty invalid list. With this change, it shows only the valid list, and the heading and invalid list are gone. With two valid and three invalid coupons, the current code shows both lists and "不可用优惠券(3)", and the new code shows the same, because both sections get VISIBLE.

A test should pin down three things. An empty invalid list leaves the heading and invalid RecyclerView GONE. An empty valid list leaves the valid RecyclerView GONE. Non-empty lists keep their sections VISIBLE and the heading text is still formatted with the count. The result the activity returns to its caller does not change.

@@ -133,6 +133,8 @@
         mCouponInValidRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCouponInValidRecyclerView.setAdapter(mInvalidAdapter);
         mInvalidAdapter.setNewInstance(coupons.invalid);
+        // Empty sections are hidden so no empty list or zero-count heading is shown.
+        updateSectionVisibility();
         // Marks the valid coupon whose id matches the one passed in. remove then add at the same
         // index keeps its position, and the adapter is given the list again. This also sets the
         // validBean and validPosition fields.
@@ -154,6 +156,20 @@
         }
     }
 
+    /**
+     * Shows a coupon section only when its list has coupons. With no valid coupons the valid list
+     * is hidden. With no invalid coupons both the invalid heading (which would read
+     * "不可用优惠券(0)") and the invalid list are hidden. Hidden sections use GONE so they take no
+     * space.
+     */
+    private void updateSectionVisibility() {
+        boolean hasValid = !coupons.valid.isEmpty();
+        mCouponValidRecyclerView.setVisibility(hasValid ? View.VISIBLE : View.GONE);
+        boolean hasInvalid = !coupons.invalid.isEmpty();
+        mInvalidCouponNum.setVisibility(hasInvalid ? View.VISIBLE : View.GONE);
+        mCouponInValidRecyclerView.setVisibility(hasInvalid ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Back returns the current choice if there is one, and otherwise closes with no result.
